The audio-to-light routines trust their buffers too much. setColor throws when the FFT data is shorter than 52 bytes or has an odd length. setColorByWave throws on fewer than 3 bytes and gives odd spans below 6. ReceFFt sums the whole buffer but divides by the given sample count, so a partial read mixes stale samples into the power, and a zero or negative count still sends a brightness.

Each entry point should accept any buffer it can be handed. Short or odd data should give a sensible brightness, and a read that yielded no samples should send nothing.

There are three public entry points here, and all of them index their input in ways that only work for well-formed buffers. None of them checks this. A visualizer or recorder callback that delivers an odd, short or empty frame therefore either crashes the callback thread or sends a brightness built from numbers that do not describe the audio.

Start with setColor. It sizes mVsArr as mVzData.length / 2 + 1 and walks pairs with n < mVzData.length while reading mVzData[n + 1]. With an odd length the last step reads one byte past the end. It also reads mVzData[1] before the loop, so an empty or one-byte array fails immediately. Then the bar loop reads mVsArr[CYLINDER_NUM - i], which goes up to index 26. Any even-length input of 2 to 50 bytes gives an mVsArr shorter than 27 and throws there. A 40-byte frame gives an array of 21 entries and fails on the first bar. A 53-byte frame survives the sizing but fails in the pairing loop at n = 52.

The fix that fits the bar model is to treat magnitudes the input does not reach as silence, not to reject the frame. mData is a set of decaying bars. If a band gets 0, its bar falls by one per call exactly as it does in a quiet passage. So I size mVsArr to at least CYLINDER_NUM + 1 entries, write index 0 only when byte 1 exists, and stop the pairing loop at n + 1 < mVzData.length so a trailing unpaired byte is ignored.

The 40-byte frame then fills magnitudes 1 to 19 and leaves 20 to 26 at zero. Bars 0 to 6 decay, and a percent is still computed and sent. An empty frame decays every bar, so the level drops toward the dim 5 band. Even-length frames of 52 bytes or more produce exactly the same mVsArr values as today.

One detail is worth stating precisely. Magnitude j comes from bytes 2j and 2j + 1, so magnitude 26 needs 54 bytes. A 52-byte frame already left mVsArr[26] at 0 today. The doc comment on CYLINDER_NUM claims a 52-byte minimum, and the method's doc claims even length is required. Both become wrong, so I rewrite them to say what short and odd input now does.

I considered returning early from setColor on short input. That would freeze the bars and lastLevel, and the strip would hold its last brightness during a glitch. Decaying is closer to what the method already does when sound stops.

The private setColorByFFT has the same pairing loop and the same reads of byte 0 and n + 1. It computes nothing observable, but leaving the identical crash in place next to the fixed copy would be inconsistent. I give it the same loop bound and an early return for empty input, since its only work is filling a local array.

setColorByWave sorts the masked bytes and takes the span between values[2] and values[length - 3], trimming two outliers at each end. Fewer than 3 bytes throws on values[2]. Between 3 and 5 bytes the trim makes no sense. With 3 bytes it compares values[2] with values[0], the full range. With 4 bytes it compares values[2] with values[1], an inverted pair saved only by Math.abs. With 5 bytes both indexes are 2 and the span is always 0. Trimming only leaves two values to compare from 6 bytes upward.

So I use the trimmed pair for 6 or more bytes and the lowest and highest byte for anything shorter. An empty input gets a span of 0, which maps to sendPercent_wave 0 and send_wave 0. That is the same brightness a muted stream produces. Take four bytes 0x10, 0x20, 0x30, 0x40 at full volume, which sort to 16, 32, 48, 64. Today the span is |48 − 32| = 16, so sendPercent_wave is 8 and the curve gives a small negative that truncates to 0. With the change the span is 48, sendPercent_wave is 26, and send_wave is 6.

The two log lines currently print values[2] and values[length - 3] before the span is taken, which would also throw. They now print the chosen low and high values with the same text. I keep the existing labels as they are, even though "max" is really the low end, because changing log text is not part of this. I also add a line to the doc comment so callers know short buffers are accepted.

ReceFFt is the most consequential case. It sums squares over buffer.length but divides by length. The recording screen probably passes the count returned by its read call, and that count can be smaller than the buffer, zero, or a negative error code.

Take a 1024-sample buffer where a read of 512 filled the front with samples of 500 and the back still holds 1000s from earlier. Today v is 512·250,000 + 512·1,000,000 = 640,000,000, and the mean is 1,250,000. convert is 1250, which lands in the band that sends (int)(1250·.007) = 8. Summing only the 512 samples actually read gives a mean of 250,000 and a convert of 250. That band sends (int)(250·.05) = 12.

With length −3 and every sample at 500, today the mean is about −85,333,333, so convert is −85333. Every range test fails, and the final else sets convertId to 7 and sends 2, so a read error lights the strip. The log10 of a negative mean also yields NaN. With length 0 and non-zero samples, the mean is Infinity. convert then saturates to Integer.MAX_VALUE and again sends 2.

I cap the count at buffer.length, sum only that many samples, divide by the same count, and return before anything else when the count is 0 or less. Returning before the timing block matters. An invalid call then neither advances diff nor resets curDate, so the 105 ms window keeps measuring from the last real frame. A caller that passes length equal to buffer.length sees identical results. The later comment claiming convert is never negative was untrue for a negative length. With the guard it holds, so I reword it to give the actual reason.

Tests should pin down a few things. setColor must accept empty, 1-byte, 40-byte and 53-byte frames, and let bars above the input's reach fall by one per call. A 54-byte or longer even frame must produce the same percent as before. setColorByWave must give 0 for empty and single-byte input, the full range below 6 bytes, and unchanged results from 6 upward. ReceFFt must send nothing for length 0 or −3 and must ignore samples past length. A length greater than the buffer must behave like buffer.length.

@@ -18,7 +18,8 @@
 
 public class MusicUtils {
     /**
-     * Number of bars. setColor reads magnitudes 1 to 26, so its input must hold at least 52 bytes.
+     * Number of bars. setColor reads magnitudes 1 to 26; magnitude j comes from bytes 2j and
+     * 2j + 1, and any magnitude the input is too short to reach counts as 0.
      */
     protected static final int CYLINDER_NUM = 26;
     /**
@@ -32,16 +33,20 @@
     private static int times = 3;
 
     /**
-     * The input must have even length, since each loop step reads bytes n and n + 1.
+     * Each loop step reads bytes n and n + 1, so a trailing byte without a partner is ignored.
+     * Bands beyond the end of a short input count as silent, and their bars fall as usual.
      */
     public static void setColor(byte[] mVzData, String colorstr, BleManager mBleManagmer) {
         int level, percent;
-        int[] mVsArr = new int[mVzData.length / 2 + 1];
+        int pairs = mVzData.length / 2;
+        int[] mVsArr = new int[Math.max(pairs, CYLINDER_NUM) + 1];
         // Index 0 takes only byte 1. From byte 2 onward, each pair becomes one magnitude; for
-        // example, values 3 and 4 give hypot 5.
-        mVsArr[0] = Math.abs(mVzData[1]);
-
-        for (int n = 2, j = 1; n < mVzData.length; ) {
+        // example, values 3 and 4 give hypot 5. Magnitudes the input does not reach stay 0.
+        if (mVzData.length > 1) {
+            mVsArr[0] = Math.abs(mVzData[1]);
+        }
+
+        for (int n = 2, j = 1; n + 1 < mVzData.length; ) {
             mVsArr[j] = (int) (Math.hypot(mVzData[n], mVzData[n + 1]));
             n += 2;
             j++;
@@ -148,7 +153,7 @@
 
     /**
      * A muted stream gives scale 0 and so zero brightness. At half volume the scale is 2, which
-     * doubles the span.
+     * doubles the span. Any length of input is accepted; an empty one gives zero brightness.
      */
     public static void setColorByWave(byte[] mVzData, AudioManager mAudioManager, String colorstr, BleManager mBleManagmer) {
         float scale = 1;
@@ -171,12 +176,24 @@
         }
         Arrays.sort(values);//从小到大排序
 
-        Log.e("values", "max:" + values[2]);
-        Log.e("values", "min:" + values[values.length - 3]);
-
         // After sorting, indexes 2 and length - 3 skip the two lowest and two highest bytes, so
-        // single outliers do not set the span. The input needs at least 3 bytes.
-        int pp_origin = Math.abs(values[2] - values[values.length - 3]);
+        // single outliers do not set the span. That leaves two values to compare only from 6
+        // bytes upward; a shorter input uses its lowest and highest byte, and an empty one has
+        // span 0.
+        int low = 0;
+        int high = 0;
+        if (values.length >= 6) {
+            low = values[2];
+            high = values[values.length - 3];
+        } else if (values.length > 0) {
+            low = values[0];
+            high = values[values.length - 1];
+        }
+
+        Log.e("values", "max:" + low);
+        Log.e("values", "min:" + high);
+
+        int pp_origin = Math.abs(low - high);
         Log.e("pp", "pp:" + pp_origin);
         pp = (int) (pp_origin * scale);
         Log.e("pp*scale", "pp:" + pp);
@@ -195,9 +212,12 @@
 
     private static void setColorByFFT(byte[] mVzData) {
         byte[] mVsArr = new byte[mVzData.length / 2 + 1];
+        if (mVzData.length == 0) {
+            return;
+        }
         mVsArr[0] = (byte) Math.abs(mVzData[0]);
 
-        for (int n = 2, j = 1; n < mVzData.length; ) {
+        for (int n = 2, j = 1; n + 1 < mVzData.length; ) {
             mVsArr[j] = (byte) (Math.hypot(mVzData[n], mVzData[n + 1]));
             n += 2;
             j++;
@@ -221,15 +241,22 @@
     private static long diff;
 
     /**
-     * The sum of squares over the whole buffer is divided by length to give the mean power. Each
-     * square of a short fits in an int, and the long total keeps a full buffer from overflowing.
+     * The sum of squares over the first length samples is divided by that same count to give the
+     * mean power, so samples left in the buffer from an earlier read are not counted. A length
+     * larger than the buffer is capped at its size. A length of 0 or less means nothing was read:
+     * nothing is sent and the send window is left as it was. Each square of a short fits in an
+     * int, and the long total keeps a full buffer from overflowing.
      */
     public static void ReceFFt(short[] buffer, String colorstr, BleManager mBleManagmer, long length) {
+        int count = (int) Math.min(length, buffer.length);
+        if (count <= 0) {
+            return;
+        }
         long v = 0;
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = 0; i < count; i++) {
             v += buffer[i] * buffer[i];
         }
-        double mean = v / (double) length;
+        double mean = v / (double) count;
         double volume = Math.abs(Math.log10(mean));
         // Scaled power in thousands; for example, a mean of 250,000 gives 250. averagePower below
         // is only logged.
@@ -254,7 +281,8 @@
         if (convert != 0 && diff == 0) {
             // Each band scales its range to a comparable brightness: 60 gives 12, 500 gives 25,
             // 4000 gives 28, 42000 gives 42, 350000 gives 35, and 1,000,000 or more sends 2.
-            // convert is never negative, because the mean is not.
+            // convert is never negative: the sample count is checked to be positive above, so the
+            // mean is not negative either.
             if (convert >= 0 && convert <= 100) {
                 setRecColor(colorstr, mBleManagmer, (int) (convert * .2));
                 Log.e("db", "小于100convert==" + convert);
